A scheduled job keeps its schedule twice: as the full Quartz cron expression and as seven separate fields from second to year. Nothing on the entity keeps the two in step. A job loaded from storage, or one built with only a cron expression as the tests do, has empty field values, so it cannot be shown or edited field by field. Going the other way, each caller has to assemble the expression itself and get Quartz's day/week "?" rule right. The entity should convert between the two forms and reject expressions it cannot split.

The entity carries a `cronExpression` string and, beside it, seven loose strings: `second`, `minute`, `hour`, `day`, `month`, `week` and `year`. Apart from plain getters and setters, nothing on the entity relates them. Setting one form leaves the other untouched. I know the web action builds the expression by concatenating the trimmed fields in its own parse routine and then calls `setCronExpression` with the result. In the other direction nothing exists. A stored job or a test config that only has `cronExpression` returns null from `getSecond()`, `getHour()` and the rest.

That is the gap. When a job is opened for editing, the form fields come from those seven getters, and they are empty unless someone happened to store them. The class comment already says the fields "sit beside the full expression", which describes the problem: they sit beside it and do not follow it. The expression is what the scheduler service reads and hands to Quartz, so it is the authoritative form. The fields are a view of it that should be derivable.

I want two operations on the entity. The first splits `cronExpression` into the seven fields. The second composes `cronExpression` from the seven fields, stores it and returns it. Both rest on this class's own job, which is to describe one scheduled job's timing. The Quartz format is fixed: seconds first, then minutes, hours, day of month, month, day of week, and an optional year. So both directions can be written here once instead of in each caller.

I considered making `setCronExpression` and the part setters update each other automatically. I reject that. The entity uses field access, because `@Id` sits on the field, so JPA would not go through the setters anyway and the coupling would only act in code paths that happen to use them. It would also change what existing callers observe: after `setCronExpression`, the getters for the parts would suddenly return values. The action, which sets the expression right after reading the parts, could end up rewriting its own input. Explicit methods keep today's getters and setters exactly as they are. The action keeps its parse routine and can move to the composing method later. I also keep the method names free of a `get` prefix so that no bean introspection treats them as properties.

For splitting, I trim the expression and split on runs of whitespace. A Quartz expression has six or seven fields. Anything else is not something I can map onto the seven columns, so I throw an `IllegalArgumentException` that repeats the offending expression. I do not guess. With six fields, `year` becomes null, so a stale year from an earlier value does not survive. A null or blank expression clears all seven fields rather than throwing. A job with no schedule yet is a legitimate state on a new entity. Clearing is also consistent: after the split, the fields always describe exactly the current expression.

As an example, take the noon expression from the field comment, "0 0 12 * * ?". Today, after `setCronExpression("0 0 12 * * ?")`, `getSecond()` and `getHour()` return null. After splitting, `second` is "0", `minute` is "0", `hour` is "12", `day` is "*", `month` is "*", `week` is "?" and `year` is null. An input of "0 0 12 * * ? 2030" gives the same values with `year` set to "2030". An input such as "0 12 * *" throws, because four fields are neither six nor seven.

Composing is the harder direction because of Quartz's rule on day of month and day of week. Exactly one of the two has to be "?". Giving both a value is rejected, and giving "?" for both is rejected too. I resolve the blanks so the result is always acceptable. If `week` is blank or "?", the week becomes "?", and a `day` that is blank or "?" becomes "*". If `week` holds a real value and `day` is blank or "?", the day becomes "?". If both hold real values, I throw an `IllegalArgumentException` saying that one of them must be "?". Quietly dropping either value would schedule the job on different days than the user asked for.

The other fields need defaults for blanks too. A blank second becomes "0" rather than "*", because "*" in the seconds position would fire the job every second of the matching minutes, which is almost never intended. A blank minute, hour or month becomes "*". A blank year is left out entirely, so the result has six fields. Every present value is trimmed, which matches how the action trims before concatenating. The fields are joined with single spaces, and the result is assigned to `cronExpression` and returned so that callers can chain it or pass it on.

A composing example: `second` "0", `minute` "30", `hour` "8", `day` blank, `month` blank, `week` "MON-FRI", `year` blank. Today nothing on the entity turns these into an expression, and `getCronExpression()` stays null. With the new method, the result is "0 30 8 ? * MON-FRI" and the same string is stored in `cronExpression`. With `day` "1" and `week` blank instead, the result is "0 30 8 1 * ?". With `day` "1" and `week` "MON", the call throws.

For the helpers, I add three small private static methods. One tests for blankness as null or empty after trimming. One returns the trimmed value or null. One returns the trimmed value or a default. I write blankness as `trim().length() == 0` to stay within what any Java level this code targets offers. I also add a private static final constant for the six fields without a year, so the split's bounds read clearly. Static fields are not mapped by JPA, so the table layout does not change. The seven part columns and the expression column stay as they are, and already stored rows read back identically.

The comments need matching updates. The class comment should say that the entity can convert between the expression and its parts. The `cronExpression` comment should point out that it is the form the scheduler reads and that the parts can be derived from it. The field line for the seven parts gets a short comment saying that they mirror the expression only when one of the two methods is called. That stops a reader from assuming they are always in sync.

Nothing that callers do today changes. The service still reads `getCronExpression()`, `getTargetObject()` and the rest. The action still sets the expression itself and reads the parts through the unchanged getters. The test still builds a config with `setJobCode` and `setJobDescription`. The new methods only act when called, and the only new exceptions come from them.

A test should pin down several cases. Splitting a six-field expression and a seven-field one should give the exact values above, and in the six-field case `year` should be null even if it was set before. A blank expression should clear all parts. Counts other than six and seven should be rejected. Composing should be tested for the weekday example, the day-of-month example, the case where both day and week are "?" (which must give "*" and "?"), the blank-second default of "0", and the rejection when day and week both carry real values. A round trip should also hold: composing from the fields a split produced should give back the original expression once whitespace is normalised.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one scheduled job: which bean and method to call, a Quartz cron expression, a
  * validity flag and the user who added it; the separate second-to-year fields sit beside the full
- * expression.
+ * expression and can be filled from it or used to build it.
  */
 package ins.platform.quartz.model;
 
@@ -29,7 +29,13 @@
 	private String targetMethod;
 	private String conCurrent;
 	/**
+	 * Number of fields in a Quartz cron expression without the optional year.
+	 */
+	private static final int CRON_FIELDS_WITHOUT_YEAR = 6;
+
+	/**
 	 * Quartz format with seconds first and an optional year, e.g. 0 0 12 * * ? for noon each day.
+	 * This is the form the scheduler reads; splitCronExpression fills the separate fields from it.
 	 */
 	private String cronExpression;
 	/**
@@ -37,6 +43,10 @@
 	 */
 	private String validStatus;
 	private String userCode;
+	/**
+	 * The parts of cronExpression; they only mirror it after splitCronExpression or
+	 * composeCronExpression has been called.
+	 */
 	private String second, minute, hour, day, month, week, year;
 
 	public Long getId() {
@@ -95,6 +105,38 @@
 		this.cronExpression = cronExpression;
 	}
 
+	/**
+	 * Fills second, minute, hour, day, month, week and year from cronExpression, so that a stored
+	 * job can be shown and edited field by field. A blank expression clears all seven fields; an
+	 * expression without the year leaves year empty.
+	 *
+	 * @throws IllegalArgumentException if the expression does not have six or seven fields
+	 */
+	public void splitCronExpression() {
+		if (isBlank(cronExpression)) {
+			second = null;
+			minute = null;
+			hour = null;
+			day = null;
+			month = null;
+			week = null;
+			year = null;
+			return;
+		}
+		String[] parts = cronExpression.trim().split("\\s+");
+		if (parts.length != CRON_FIELDS_WITHOUT_YEAR && parts.length != CRON_FIELDS_WITHOUT_YEAR + 1) {
+			throw new IllegalArgumentException("cronExpression must have 6 or 7 fields: "
+					+ cronExpression);
+		}
+		second = parts[0];
+		minute = parts[1];
+		hour = parts[2];
+		day = parts[3];
+		month = parts[4];
+		week = parts[5];
+		year = parts.length > CRON_FIELDS_WITHOUT_YEAR ? parts[6] : null;
+	}
+
 	public String getValidStatus() {
 		return validStatus;
 	}
@@ -166,4 +208,52 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Builds cronExpression from second, minute, hour, day, month, week and year, stores it and
+	 * returns it. A blank second becomes 0; a blank minute, hour or month becomes *. Quartz wants ?
+	 * in exactly one of day and week: a blank or ? week becomes ? (with * for a blank or ? day),
+	 * and a blank or ? day beside a given week becomes ?. A blank year is left out.
+	 *
+	 * @throws IllegalArgumentException if both day and week are given and neither is ?
+	 */
+	public String composeCronExpression() {
+		String daySpec = trimToNull(day);
+		String weekSpec = trimToNull(week);
+		if (weekSpec == null || "?".equals(weekSpec)) {
+			weekSpec = "?";
+			if (daySpec == null || "?".equals(daySpec)) {
+				daySpec = "*";
+			}
+		} else if (daySpec == null || "?".equals(daySpec)) {
+			daySpec = "?";
+		} else {
+			throw new IllegalArgumentException("day and week cannot both be given; one must be ?");
+		}
+		StringBuilder expression = new StringBuilder();
+		expression.append(defaultIfBlank(second, "0")).append(' ');
+		expression.append(defaultIfBlank(minute, "*")).append(' ');
+		expression.append(defaultIfBlank(hour, "*")).append(' ');
+		expression.append(daySpec).append(' ');
+		expression.append(defaultIfBlank(month, "*")).append(' ');
+		expression.append(weekSpec);
+		String yearSpec = trimToNull(year);
+		if (yearSpec != null) {
+			expression.append(' ').append(yearSpec);
+		}
+		cronExpression = expression.toString();
+		return cronExpression;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static String defaultIfBlank(String value, String defaultValue) {
+		return isBlank(value) ? defaultValue : value.trim();
+	}
 }
